Whenever one conversation receives a message, every stored chat notification is posted again with full defaults, so the user hears and feels a new alert for chats where nothing happened. The same happens whenever a sender's avatar finishes downloading, even for conversations that sender never wrote in. Only the conversation that actually got a new message should alert, and only once that message is visible in its notification. Other conversations may update their content but must stay quiet. A late avatar should only touch the conversations that show that sender. Without this, each push buzzes for every chat that is already showing.

Today addNewChatNotificationEntry files the entry into its chat's list, saves all lists and calls refreshNotification. That method walks every list in data and hands each one to processChatEntry. There, each builder gets setDefaults(NotificationCompat.DEFAULT_ALL) and is posted with nm.notify(firstEntry.chatId, 10257, ...). Nothing marks the notification as only-alert-once. When Android receives a repost with the same tag and id and that flag is absent, it plays the sound and vibration again on a channel that allows them. So every chat that is already showing alerts again each time any chat changes.

updatePersonIcon makes this worse. It is called from the fetch task once an avatar arrives, and unless nothing changed it calls refreshNotification(context). That reposts, and re-alerts, every conversation, including ones where that sender never wrote. Suppose a group has five new senders with avatars to download. One incoming message can then set off one alert for the message and up to five more as the avatars come back, each of them across all chats.

There is a second, quieter flaw in how a new message is announced. processChatEntry leaves out messages whose sender's Person is still pending, because getOrCreatePerson returns null while the fetch runs. If the newest message is from a pending sender but older messages in the chat are not, the chat is posted right away, alerting without the message that caused the alert. When the avatar arrives it is posted again and alerts a second time, now with the message. The user gets two alerts, and the first one shows nothing new.

What I need is per-chat state saying "this conversation has a message that has not been announced yet". I will keep a HashSet of chat ids, chatsAwaitingAlert. Each key is the chat id read from the list's first element, which is the same value processChatEntry later looks up as firstEntry.chatId. Using that value, rather than the incoming entry.chatId, matters because lists are matched with equalsIgnoreCase. An entry whose id differs only in case must mark the existing list's key and not a second spelling. For a chat's first message the new list is built from that entry, so entry.chatId is the key.

Every access to the set happens inside synchronized methods of the manager. Those are addNewChatNotificationEntry, hideChatNotifications, and processChatEntry, which is only reached from the synchronized refreshNotification. The manager's monitor therefore guards it, and objSync stays reserved for personHashMap.

In processChatEntry, a chat is alerting when it is in the set. An alerting chat is posted with setOnlyAlertOnce(false). Every other chat gets setOnlyAlertOnce(true), so a repost updates the content silently when the notification is already showing. After a successful notify the id leaves the set, so the next repost of that chat is quiet. If notify throws, the catch logs it and the id stays, and the next refresh tries the alert again.

To avoid the empty alert, the loop that builds the messaging style also records whether the last entry got a Person. For anonymous chats that is always true, since personAnonymous is always available. If a chat is awaiting an alert but its newest message is not shown yet, processChatEntry returns without posting. The previous notification for that chat stays as it was. The refresh that follows the fetch then posts it with the alert. This matches the rule the method already applies when every sender is pending, which also leans on the refresh after each fetch.

I considered letting it post and counting on onlyAlertOnce later. That does not work: a chat that is not yet showing alerts anyway, and the alerting chat must alert at some point. Tracking which chats are currently showing would mean shadowing the system's state or calling getActiveNotifications. The deferral is smaller and stays in step with what the code already does.

The tradeoff is the case where submitTask declines to start a fetch. getOrCreatePerson returns null either way, so the chat then waits for the next refresh instead of posting early. Probably submitTask declines mostly because a fetch for that user is already queued, which will still call back, but that still has to be checked.

For avatars, refreshNotification gains an overload that takes a sender id, and the old one-argument form delegates with null, which reposts every chat as before. updatePersonIcon passes entry.userId. The loop then skips any list that holds no message from that user. A helper, containsSender, compares userId with equals, because personHashMap is keyed by the exact userId. It returns false for anonymous lists, since those never use the cached Person. A null userId falls back to reposting everything, which is today's behaviour. The empty-data branch with nm.cancel(10257) and the current-user-name check run in the overload unchanged.

hideChatNotifications also removes the matching ids from the set while it collects to_delete. That keeps a dismissed or hidden chat from alerting on a later repost. removeAllNotificationsAndEntries goes through hideChatNotifications for each list, so logging out clears the set as well. A duplicated messageId returns before the set is touched, so a replayed push stays silent. The set is not persisted. After a restart, the first refresh reposts stored chats quietly, and only a chat that later gets a message alerts. That is the intent, and the stored format is unchanged.

Comments need to match the new behaviour. These are the header sentence about refreshNotification, the "Reposts every chat" note in addNewChatNotificationEntry, and the updatePersonIcon javadoc, which now says only chats showing that sender are refreshed.

Example one: chats A and B are both showing, with known senders, and a new message arrives for B. Today both are posted with DEFAULT_ALL and no only-alert-once flag, so the user gets two alerts. With the change, only B is in the set: B is posted with onlyAlertOnce false and alerts once, and A is posted with onlyAlertOnce true and updates silently.

Example two: chat C already shows a message from user u1, and a new message arrives from u2, whose avatar must be fetched. Today C is posted at once with only u1's message and alerts, and after the fetch every chat is posted again and alerts. With the change, C is deferred because its newest message is hidden. When u2's icon arrives, the refresh runs only for chats holding u2. C is then posted with both messages and alerts exactly once, and A and B are not touched.

A Robolectric test should cover this. Post two chats, then deliver a second message to one of them. Check that the untouched chat's notification carries FLAG_ONLY_ALERT_ONCE and the changed one does not. Calling updatePersonIcon for a user who appears in only one chat should repost only that chat, and a duplicated messageId should leave every flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns chat push payloads into one system notification per conversation. onMessageDataReceived
  * parses an entry, addNewChatNotificationEntry files it into that chat's list in data and persists
- * all lists, and refreshNotification reposts every chat through processChatEntry. Sender Person
+ * all lists, and refreshNotification reposts every chat through processChatEntry; only a chat whose
+ * newest message has not been announced yet alerts, every other repost is quiet. Sender Person
  * objects are cached in personHashMap under objSync; a sender whose avatar must be downloaded is
- * left out until the fetch task calls updatePersonIcon, which triggers another refresh. Hiding or
+ * left out until the fetch task calls updatePersonIcon, which refreshes the chats showing that
+ * sender. Hiding or
  * dismissing a chat cancels its notification and drops its list from data and storage. Initialize
  * must run before getInstance returns a manager.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +91,12 @@
 	 * Created on the first anonymous chat and reused for every anonymous chat after that.
 	 */
 	private Person personAnonymous = null;
+	/**
+	 * Chat ids, as read from each list's first element, whose newest message has not yet been
+	 * announced with sound and vibration. Guarded by the manager's monitor: every reader and writer
+	 * runs inside a synchronized method.
+	 */
+	private final HashSet<String> chatsAwaitingAlert = new HashSet<>();
 
 	/**
 	 * Creates two channels, channelId for normal chats and channelUtilId, which processChatEntry
@@ -170,6 +179,8 @@
 			String dataChatId = chatDataEntry.get(0).chatId;
 			if (dataChatId != null && dataChatId.equalsIgnoreCase(chatId)) {
 				to_delete.add(chatDataEntry);
+				// A hidden or dismissed chat must not alert on a later repost.
+				chatsAwaitingAlert.remove(dataChatId);
 			}
 		}
 		if (!to_delete.isEmpty()) {
@@ -222,6 +233,9 @@
 						}
 					}
 					chatDataEntry.add(entry);
+					// Keyed by the list's own chat id, which processChatEntry reads back, so a
+					// differently cased entry id still marks this chat.
+					chatsAwaitingAlert.add(dataChatId);
 					processed = true;
 					break;
 				}
@@ -233,13 +247,23 @@
 			ArrayList<ChatMessageNotificationEntry> chatDataEntry = new ArrayList<>();
 			chatDataEntry.add(entry);
 			data.add(chatDataEntry);
+			chatsAwaitingAlert.add(entry.chatId);
 		}
 		ChatNotificationsDataManager.getInstance().saveEntries(context, data);
-		// Reposts every chat, not only the one that changed.
+		// Reposts every chat, not only the one that changed; only the changed chat alerts.
 		refreshNotification(context);
 	}
 
 	private synchronized void refreshNotification(Context context) {
+		refreshNotification(context, null);
+	}
+
+	/**
+	 * Reposts chats through processChatEntry. With a null senderId every chat is reposted;
+	 * otherwise only chats holding at least one message from that sender, since no other
+	 * conversation can look different after that sender's Person changes.
+	 */
+	private synchronized void refreshNotification(Context context, String senderId) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null) {
 			return;
@@ -261,8 +285,27 @@
 				.build();
 
 		for (ArrayList<ChatMessageNotificationEntry> chatDataEntry : data) {
+			if (senderId != null && !containsSender(chatDataEntry, senderId)) {
+				continue;
+			}
 			processChatEntry(context, chatDataEntry, nm, person);
 		}
+	}
+
+	/**
+	 * True when a named chat holds a message from senderId; anonymous chats never show a sender's
+	 * own Person, so they never match.
+	 */
+	private static boolean containsSender(ArrayList<ChatMessageNotificationEntry> chatDataEntry, String senderId) {
+		if (chatDataEntry == null || chatDataEntry.isEmpty() || chatDataEntry.get(0).isAnonymous) {
+			return false;
+		}
+		for (ChatMessageNotificationEntry chatEntry : chatDataEntry) {
+			if (senderId.equals(chatEntry.userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -275,6 +318,8 @@
 		}
 		ChatMessageNotificationEntry firstEntry = chatDataEntry.get(0);
 		NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(currentUserPerson);
+		// Anonymous chats always show every message, so their newest one is always shown.
+		boolean newestShown = true;
 		// In a named chat each message shows its sender; messages whose sender still awaits an
 		// avatar download are left out for now.
 		if (!firstEntry.isAnonymous) {
@@ -283,6 +328,9 @@
 				if (person != null) {
 					messagingStyle.addMessage(chatEntry.content, chatEntry.timestamp, person);
 				}
+				// Only the last entry's outcome survives the loop, so this tells whether the
+				// newest message made it into the style.
+				newestShown = person != null;
 			}
 		}
 		else {
@@ -301,6 +349,14 @@
 		// Nothing is posted while every sender is pending; the refresh that follows each finished
 		// fetch posts it later.
 		if (messagingStyle.getMessages().isEmpty()) {
+			return;
+		}
+
+		// A chat with an unannounced message alerts only once that message itself is shown; while
+		// its sender is still pending the chat keeps its previous notification, and the refresh
+		// after the fetch posts it with the alert. Every other chat is reposted quietly.
+		boolean alert = chatsAwaitingAlert.contains(firstEntry.chatId);
+		if (alert && !newestShown) {
 			return;
 		}
 
@@ -338,7 +394,8 @@
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 				.setWhen(firstEntry.timestamp)
-				.setShowWhen(true);
+				.setShowWhen(true)
+				.setOnlyAlertOnce(!alert);
 		// A group chat with 3 stored messages, for example, gets the subtext string formatted with
 		// 3.
 		if (firstEntry.isGroupChat() && chatDataEntry.size() > 1) {
@@ -347,6 +404,9 @@
 		// A posting failure is logged, so refreshNotification still processes the remaining chats.
 		try {
 			nm.notify(firstEntry.chatId, 10257, builder.build());
+			// Once posted, the chat stays quiet on later reposts until its next message; after a
+			// failure it keeps waiting and the next refresh tries the alert again.
+			chatsAwaitingAlert.remove(firstEntry.chatId);
 		}
 		catch (Throwable t) {
 			Log.e("ChatNotificationsMgr", "processChatEntry: "+firstEntry.chatId, t);
@@ -403,7 +463,7 @@
 	/**
 	 * Called from the fetch task's onPostExecute. A new sender gets a Person with or without an
 	 * icon, which stops further fetches; an existing one is replaced only when an icon arrived. A
-	 * refresh follows unless nothing changed.
+	 * refresh of the chats holding that sender's messages follows unless nothing changed.
 	 */
 	void updatePersonIcon(Context context, ChatMessageNotificationEntry entry, Bitmap icon) {
 		Person p;
@@ -430,7 +490,7 @@
 		}
 
 		if (p == null || icon != null) {
-			refreshNotification(context);
+			refreshNotification(context, entry.userId);
 		}
 	}
 }
